The ad zone of a campaign query is only a bare string to callers. They unwrap a zone's raw value to set it. When they read it back, they cannot tell which known zone it is or which content type it is reserved for. The link between content types and zones also works in one direction only and is kept apart from the list of zones. We want to set and read the zone as a known zone, set it directly from a content type, and look up the content type of a zone. Existing string-based calls, stored values and the "test" default must stay as they are.

The query exposes its zone through a single getter, `zone`, which returns whatever string is stored under `ParameterName.ZONE`. The builder has the matching `zone(zone: String?)`, which stores any string it is given. Next to that sits `ZoneNames`, an enum that lists the zones that exist. Nothing connects the two: neither the getter nor the setter mentions the enum, so the type that describes valid zones is only a place to fetch string constants from.

Callers feel this when they write. The view models pass `ZoneNames.START.rawValue` or `ZoneNames.LIST_TEASER.rawValue` to `zone`, and the ad snippet loader passes the result of `ZoneNames.getZoneName(detailed.type)`. Each of them starts with a typed value and has to flatten it to a string. Because the parameter is a plain `String?`, a misspelled literal compiles just as well as a real zone.

Reading is the larger gap. Given a query whose zone is "recommendedHuts", code can compare the string with raw values one at a time, but it has no way to ask which `ZoneNames` value it holds. It also cannot ask which content type the zone is meant for. `getZoneName` answers the question from `OoiType` to string, and no counterpart exists for the opposite direction.

The cause is where the mapping lives. The enum entries carry only `rawValue`, while the relation to `OoiType` is a separate `when` in the companion object. That `when` cannot be read backwards. It also has a quiet failure mode: if somebody adds a zone for another content type and forgets the `when`, the `else` branch returns the `recommendedTeaser` string and nothing complains.

So I move the relation into the entries. `ZoneNames` gets a second constructor property, `ooiType`, which is nullable and defaults to null. The nine zones that the `when` returns for a specific type each name that type, for example `RECOMMENDED_HUTS("recommendedHuts", OoiType.HUT)`. `START`, `LIST_TEASER` and `RECOMMENDED_TEASER` keep their single argument, because none of them belongs to one type. Both directions can then be answered from the same declaration.

I could instead keep the `when` and write a second one from zone to type. That would be a smaller step, but the two tables would have to be kept in agreement by hand, which makes the existing weakness worse. With the type on the entry, adding a zone and adding its mapping are the same line.

The companion object then needs two lookups. `forOoiType` takes the first entry whose `ooiType` equals the argument and falls back to `RECOMMENDED_TEASER`, and `fromRawValue` finds the entry with exactly the given string or returns null. `getZoneName` stays, with its signature and return type, and becomes the raw value of `forOoiType`. A scan over twelve entries is cheap enough that I see no reason to build maps for it.

The fallback deserves care, since null now has a meaning on the entries. The parameter of `forOoiType` is a non-null `OoiType`, so an entry with a null `ooiType` can never equal it. `START` therefore cannot be picked by accident although it comes first. A content type without a zone of its own matches nothing and receives `RECOMMENDED_TEASER`, which is what the `else` branch gives it today.

On the query I add `zoneName`, which passes the stored string through `fromRawValue`, and `zoneOoiType`, which reads the type from that result. In the builder I add `zoneName(...)` and `zoneForOoiType(...)`. Both end in the existing `zone(String?)`, so the parameter still has one place where it is written and the stored form is the same string as before. That matters because queries are probably also turned into query strings and restored from them.

I considered overloading `zone` for the enum instead of using a new name. A Java call such as `zone(null)` would then be ambiguous between `String` and `ZoneNames` and would stop compiling, even if Kotlin declares the enum parameter non-null. Changing the type of the `zone` getter is not an option either, because existing code reads it as a nullable string. Separate names avoid both problems.

The default needs an explicit decision. A fresh builder sets the zone to "test", and "test" is not one of the `ZoneNames`. For such a query `zone` keeps returning "test", while `zoneName` and `zoneOoiType` return null. I do not add a `TEST` entry, because the enum describes zones that content can be reserved for. The consequence is that a null `zoneName` does not prove that the zone is unset, so the documentation says so and points to `zone` for that check.

Take a hut as a worked example. Today `getZoneName(OoiType.HUT)` goes through the `when` and returns "recommendedHuts", which the caller hands to `zone`. Afterwards the same call finds `RECOMMENDED_HUTS` by its `ooiType` and returns the same string, so `zone(getZoneName(OoiType.HUT))` and `zoneForOoiType(OoiType.HUT)` store the same value. Reading that query gives "recommendedHuts" from `zone`, `RECOMMENDED_HUTS` from `zoneName` and `OoiType.HUT` from `zoneOoiType`. For a query with zone "start", `zoneName` is `START` and `zoneOoiType` is null.

Some comments have to follow the code. The overview at the top says that `ZoneNames` maps each content type to its zone, which no longer tells the whole story once the lookup runs both ways. The note on the builder's constructor names `zone()` as the way to choose another zone, so it should mention the two new setters. The comment on `ZoneNames` should explain what a null `ooiType` means, since three entries have one.

A test should pin the mapping first: for each of the nine content types, `getZoneName` returns the same literal string as it does now, and a type without a zone of its own returns "recommendedTeaser". Next, for every `ZoneNames` value, building with `zoneName(value)` should give back `value.rawValue` from `zone` and the same value from `zoneName`. The last cases are the null ones: a default builder gives "test" with a null `zoneName`, an unlisted string behaves likewise, and `zoneName(null)` leaves the same state as `zone(null)`.

@@ -3,8 +3,9 @@
  * typed getters and written through the Builder. A query is never changed in place: newBuilder
  * copies all of its values into a builder, and newBlockQuery uses that copy to make the paged
  * queries. The bounding box is stored as four doubles, longitude before latitude, and rebuilt into
- * a BoundingBox when read. ZoneNames lists the zone strings and maps each content type to its
- * recommendation zone.
+ * a BoundingBox when read. The zone is stored as a plain string and can also be set and read as a
+ * ZoneNames value. ZoneNames lists the known zones, each with the content type it is reserved for,
+ * and finds a zone by its string or by a content type.
  */
 package com.zendelix.sdk.api.adscampaign
 
@@ -16,6 +17,9 @@
 
 /**
  * A query object for the ads campaign API.
+ *
+ * The zone is available in two forms: [zone] is the stored string, whatever it holds, and
+ * [zoneName] is the matching entry of [ZoneNames], if there is one.
  */
 public class AdsCampaignQuery private constructor(builder: Builder) : GetQuery(builder),
     IdBlockQuery<AdsCampaignQuery> {
@@ -34,6 +38,22 @@
         get() = getStringValuesSet(ParameterName.TYPES.rawValue)
     public val zone: String?
         get() = getStringValue(ParameterName.ZONE.rawValue)
+
+    /**
+     * The zone as one of the [ZoneNames]. Null when no zone is set, and also when the stored string
+     * is not a listed zone, such as the "test" zone of a fresh builder. Use [zone] to tell these
+     * two cases apart.
+     */
+    public val zoneName: ZoneNames?
+        get() = ZoneNames.fromRawValue(zone)
+
+    /**
+     * The content type that the zone is reserved for. Null when [zoneName] is null, and for zones
+     * that are not tied to a single content type, such as [ZoneNames.START].
+     */
+    public val zoneOoiType: OoiType?
+        get() = zoneName?.ooiType
+
     /**
      * Stored values are parsed as doubles, and anything other than exactly four yields null. For
      * example, [11.0, 47.0, 12.0, 48.0] becomes south-west latitude 47, longitude 11 and
@@ -68,8 +88,9 @@
 
     public class Builder : GetQuery.GetQueryBuilder<Builder, AdsCampaignQuery> {
 
-        // A fresh builder already has its zone set to "test". Callers choose another zone by
-        // calling zone(), and zone(null) sets it to null.
+        // A fresh builder already has its zone set to "test", which is not one of the ZoneNames.
+        // Callers choose another zone by calling zone(), zoneName() or zoneForOoiType(), and
+        // zone(null) sets it to null.
         public constructor() {
             zone("test")
         }
@@ -91,6 +112,14 @@
         public fun types(types: Set<String>?): Builder = set(ParameterName.TYPES.rawValue, types)
         public fun types(vararg types: String): Builder = types(types.asList().toSet())
         public fun zone(zone: String?): Builder = set(ParameterName.ZONE.rawValue, zone)
+
+        // Stores the raw value, so zoneName(ZoneNames.START) and zone("start") give the same query.
+        // A null zone name sets the zone to null, as zone(null) does.
+        public fun zoneName(zoneName: ZoneNames?): Builder = zone(zoneName?.rawValue)
+
+        // Chooses the zone reserved for the content type, or the recommendedTeaser zone when the
+        // type has none of its own. The types parameter is not touched.
+        public fun zoneForOoiType(ooiType: OoiType): Builder = zoneName(ZoneNames.forOoiType(ooiType))
 
         public fun boundingBox(southWest: ApiLocation, northEast: ApiLocation): Builder =
             boundingBox(BoundingBox(southWest, northEast))
@@ -153,39 +182,51 @@
 
     /**
      * All zones that are available to reserve content towards
-     */
-    public enum class ZoneNames(public val rawValue: String) {
+     *
+     * The raw value is the string stored in the query. The content type is the one that the zone is
+     * reserved for, and it is null for zones that are not tied to a single type. Each content type
+     * belongs to at most one zone, because the lookup by type returns the first match.
+     */
+    public enum class ZoneNames(
+        public val rawValue: String,
+        public val ooiType: OoiType? = null
+    ) {
         START("start"),
         LIST_TEASER("listTeaser"),
         RECOMMENDED_TEASER("recommendedTeaser"),
-        RECOMMENDED_TOURS("recommendedTours"),
-        RECOMMENDED_POIS("recommendedPois"),
-        RECOMMENDED_HUTS("recommendedHuts"),
-        RECOMMENDED_LODGINGS("recommendedLodgings"),
-        RECOMMENDED_GASTROS("recommendedGastros"),
-        RECOMMENDED_EVENTS("recommendedEvents"),
-        RECOMMENDED_OFFERS("recommendedOffers"),
-        RECOMMENDED_STORIES("recommendedStories"),
-        PRODUCT_CONTENT_TEASER("productContentTeaser");
+        RECOMMENDED_TOURS("recommendedTours", OoiType.TOUR),
+        RECOMMENDED_POIS("recommendedPois", OoiType.POI),
+        RECOMMENDED_HUTS("recommendedHuts", OoiType.HUT),
+        RECOMMENDED_LODGINGS("recommendedLodgings", OoiType.LODGING),
+        RECOMMENDED_GASTROS("recommendedGastros", OoiType.GASTRONOMY),
+        RECOMMENDED_EVENTS("recommendedEvents", OoiType.EVENT),
+        RECOMMENDED_OFFERS("recommendedOffers", OoiType.OFFER),
+        RECOMMENDED_STORIES("recommendedStories", OoiType.STORY),
+        PRODUCT_CONTENT_TEASER("productContentTeaser", OoiType.PRODUCT);
 
         public companion object {
             /**
-             * Types without an entry map to the recommendedTeaser zone. The start and listTeaser
-             * zones are never returned here.
+             * The raw value of the zone that [forOoiType] finds, for callers that work with zone
+             * strings.
              */
-            public fun getZoneName(ooiType: OoiType): String =
-                when (ooiType) {
-                    OoiType.TOUR -> RECOMMENDED_TOURS.rawValue
-                    OoiType.POI -> RECOMMENDED_POIS.rawValue
-                    OoiType.HUT -> RECOMMENDED_HUTS.rawValue
-                    OoiType.LODGING -> RECOMMENDED_LODGINGS.rawValue
-                    OoiType.GASTRONOMY -> RECOMMENDED_GASTROS.rawValue
-                    OoiType.EVENT -> RECOMMENDED_EVENTS.rawValue
-                    OoiType.OFFER -> RECOMMENDED_OFFERS.rawValue
-                    OoiType.STORY -> RECOMMENDED_STORIES.rawValue
-                    OoiType.PRODUCT -> PRODUCT_CONTENT_TEASER.rawValue
-                    else -> RECOMMENDED_TEASER.rawValue
-                }
+            public fun getZoneName(ooiType: OoiType): String = forOoiType(ooiType).rawValue
+
+            /**
+             * The zone reserved for the given content type. Types without a zone of their own map
+             * to the recommendedTeaser zone. The start and listTeaser zones are never returned
+             * here.
+             */
+            @JvmStatic
+            public fun forOoiType(ooiType: OoiType): ZoneNames =
+                values().firstOrNull { it.ooiType == ooiType } ?: RECOMMENDED_TEASER
+
+            /**
+             * The zone with exactly the given raw value, or null when the string is null or names
+             * no listed zone.
+             */
+            @JvmStatic
+            public fun fromRawValue(rawValue: String?): ZoneNames? =
+                values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
